The voice input layout has three TextViews (QS, cW and nT). Each can only be fetched on its own, through the unsuffixed, Alt and Nt lookups. Code that updates all three has to make three separate calls. Because every call returns a plain TextView, swapping two of them still compiles and quietly targets the wrong view.

I would like one call, on an Activity or a Fragment, that returns all three TextViews in a fixed, documented order. Updating the whole group should then be a single step that cannot get the three ids mixed up.

Today each TextView id has its own trio of accessors. For QS there is findTextViewFromActivity, findTextViewFromFragment and the private findTextView. For cW there are the Alt names, and for nT the Nt names. Each public method runs Intrinsics.checkNotNullParameter on the receiver and casts it to CachedViewHost. It then asks findViewByIdCached for one id with TextView.class. The comment above findTextViewFromFragment already names the weak spot: all three return TextView, so a mixed-up call compiles but yields a different view. A caller that treats the three labels as a group has to pick the right suffix three times and cast the host three times.

What I want is a grouped read that returns a TextView array. Index 0 holds QS, index 1 holds cW and index 2 holds nT, which is the order the file header already lists them in. There is one public form for Activity and one for Fragment, matching the pattern every id follows. A single private form does the work on an already cast host. That private form simply calls the existing private helpers findTextView, findTextViewAlt and findTextViewNt in that order. Those helpers already exist for exactly this "host is already cast" situation, so reusing them keeps the id-to-position mapping written down in one place. Each id stays bound to its slot inside one method body.

I considered adding a selector instead, such as an int or an enum that picks QS, cW or nT. That only moves the mix-up from the method name to an argument value, and it adds a new type for a three-way choice. I also considered returning a small holder class with named fields. That is clearer, but it is heavier than a file of plain lookups warrants. An array indexed in the documented order fits the file's flat style, and a caller can loop over it to apply the same text colour or visibility to all three.

The public forms behave exactly like their single-view siblings up to the lookup. A null receiver still fails in Intrinsics.checkNotNullParameter with "<this>". An Activity or Fragment that does not implement CachedViewHost still throws ClassCastException at the cast, before any lookup runs. After the cast, the three lookups go through the same findViewByIdCached call with the same id and class that the single accessors use. If findViewByIdCached can return null for an id missing from the inflated layout, which is probably the case, that slot of the array is null. The other two slots are still filled, and no new failure mode appears.

As an example, take an Activity that implements CachedViewHost and has the layout inflated. Today findTextViewFromActivity, findTextViewAltFromActivity and findTextViewNtFromActivity return the QS, cW and nT views, each after its own cast. With the grouped call, the same Activity yields an array of length 3. Element 0 is the same QS view, element 1 the same cW view and element 2 the same nT view. For a Fragment that is not a CachedViewHost, both today's single calls and the new grouped call throw ClassCastException at the cast.

Nothing existing changes signature or behaviour. Every current method keeps its name, id, class and checks. The file header needs updating, because it describes each public method as making one findViewByIdCached call and each private method as one lookup. I narrow those sentences to the single-view methods and add a sentence about the grouped read and its order. The rule that each id has one Activity, one Fragment and one private variant still holds, since the grouped methods serve no single id. The nT helper's comment calls it the last of the seven private helpers. It will no longer be physically last, so I reword it as the last of the seven per-id helpers. The comment on the unsuffixed names gains a pointer to the grouped read as the way to avoid the mix-up.

The new public methods sit next to their closest relatives. The Activity form goes just before findTextViewFromActivity, and the Fragment form goes just before findTextViewFromFragment and its comment. The private form goes at the end, after findTextViewNt, whose helper it calls.

A test should check three things. The array has length 3. Each element is the same object the matching single accessor returns, in QS, cW, nT order. A Fragment that is not a CachedViewHost still produces ClassCastException from the grouped call. It is also worth checking that a null receiver reports "<this>" the same way the single-view methods do.

@@ -1,11 +1,12 @@
 /*
  * Resolves seven children from an Activity or a Fragment: three TextViews (QS, cW, nT), a
  * RelativeLayout (IF), an EditText (aW), a FrameLayout (gK) and a SoundAmplitudeView (fK), with
- * every id taken from com.altatro.dict.R. Each public method null-checks its receiver, casts it to
- * CachedViewHost and calls findViewByIdCached with the id and widget class. Each private method
- * runs the same lookup on a host that is already cast. Each id has exactly one Activity variant,
- * one Fragment variant and one private variant. gartenex.InputViewLookupKt resolves the same pairs
- * from a plain View.
+ * every id taken from com.altatro.dict.R. Each single-view public method null-checks its receiver,
+ * casts it to CachedViewHost and calls findViewByIdCached with the id and widget class. Each
+ * single-view private method runs the same lookup on a host that is already cast. Each id has
+ * exactly one Activity variant, one Fragment variant and one private variant. The three TextViews
+ * can also be read together, as an array in the order QS, cW, nT, from an Activity or a Fragment.
+ * gartenex.InputViewLookupKt resolves the same pairs from a plain View.
  */
 package voiceinput;
 
@@ -77,9 +78,19 @@
     }
 
     /**
+     * Reads the QS, cW and nT TextViews from a Fragment in one call. Index 0 holds QS, index 1 cW
+     * and index 2 nT. The Fragment itself must implement CachedViewHost, as for the single lookups.
+     */
+    public static final TextView[] findAllTextViewsFromFragment(@NotNull Fragment fragment) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        CachedViewHost host = (CachedViewHost) fragment;
+        return findAllTextViews(host);
+    }
+
+    /**
      * Methods without a suffix read QS. The cW TextView uses the Alt names and the nT TextView
      * uses the Nt names. All three return TextView, so a mixed-up call still compiles but yields a
-     * different view.
+     * different view. Reading all three at once, in the fixed order QS, cW, nT, avoids the mix-up.
      */
     public static final TextView findTextViewFromFragment(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
@@ -149,6 +160,16 @@
         return host.findViewByIdCached(host, R.id.gK, FrameLayout.class);
     }
 
+    /**
+     * Reads the QS, cW and nT TextViews from an Activity in one call. Index 0 holds QS, index 1 cW
+     * and index 2 nT.
+     */
+    public static final TextView[] findAllTextViewsFromActivity(@NotNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        CachedViewHost host = (CachedViewHost) activity;
+        return findAllTextViews(host);
+    }
+
     public static final TextView findTextViewFromActivity(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         CachedViewHost host = (CachedViewHost) activity;
@@ -178,9 +199,17 @@
     }
 
     /**
-     * Private nT lookup, the last of the seven private helpers, one for each id.
+     * Private nT lookup, the last of the seven per-id private helpers, one for each id.
      */
     private static final TextView findTextViewNt(CachedViewHost host) {
         return host.findViewByIdCached(host, R.id.nT, TextView.class);
     }
+
+    /**
+     * Private form of the combined TextView lookup for an already cast host. Index 0 holds QS,
+     * index 1 cW and index 2 nT.
+     */
+    private static final TextView[] findAllTextViews(CachedViewHost host) {
+        return new TextView[] {findTextView(host), findTextViewAlt(host), findTextViewNt(host)};
+    }
 }
